Pulling down on the user search results does not behave like a refresh. The spinner disappears the moment the request goes out, and the screen does not count the reload as running, so scrolling to the end can start a second load on top of it. Dragging an empty list can also start a load of its own.

A pull should keep its spinner and hold back scroll loads until the reload ends. Scrolling an empty list should load nothing. No spinner should outlive the request timeout if nothing reports the end, because a stuck one blocks further pulls.

The trouble starts in onRefresh. It asks setRefreshUi(false) for permission, and that is the stop call: it sets isRefreshing to false, calls setRefreshing(false) on the layout and returns true. Only then does the load with 2 as its second argument go out. The pull therefore announces the end of a refresh just as one begins, and the user sees the spinner vanish while the data is still on its way.

The wrong flag has a second effect. The scroll listener asks setRefreshUi(true) before it loads, and that answer depends on isRefreshing. Take five items with the last one visible, so lastPosition is 4. The user pulls, isRefreshing ends up false, and the list then settles at the end. 4 + 1 equals 5, the start is granted, and a load with 1 goes out beside the reload with 2. Whichever answer lands last probably decides what the list shows. With the pull marked as running, isRefreshing is true and refreshTime holds the moment of the pull, so the same settle is refused while the refresh is within its timeout.

The listener has a related gap on an empty list. findLastVisibleItemPosition returns -1 when nothing is visible, and RecyclerView also calls onScrolled after a layout that changes the visible range, so lastPosition can be -1 with no real scrolling. If the adapter reports 0 items, -1 + 1 equals 0 and the condition holds. A drag over an empty list then asks for a load with 1, and that drag may well be the very pull meant to reload it. Requiring itemCount to be above 0 closes this. For five items and index 4 the condition still holds as before.

The smallest repair for the pull would be to swap the argument and write if (setRefreshUi(true)) in onRefresh. I don't want that, because setRefreshUi(true) can refuse. Today every pull on the bound view leads to a load, and a pull is an explicit request, so dropping it silently would be a new fault. Calling stop and then start would avoid the refusal but would switch the spinner off and on again within one call, restarting its animation for nothing. Instead I move the bookkeeping of a start into a small private method, startRefreshing, which onRefresh calls directly and setRefreshUi calls once it has decided to allow a start. On a pull the layout is already spinning, so setRefreshing(true) has nothing to change there.

Keeping the spinner up brings a risk that the early stop used to hide. SwipeRefreshLayout accepts no new pull while it is refreshing. If a load never reports back, perhaps because the controller returns early for empty keywords, the user would be left with an endless spinner and no way to pull again. The end signal is probably a setRefreshUi(false) from the controller's side, since the scroll path already depends on one, but I still have to check that it also comes for loads with 2 and for failures.

So I don't want to rest everything on that signal. startRefreshing posts refreshTimeoutTask on the layout with RequestManager.REQUEST_TIMEOUT as the delay, and the task simply calls setRefreshUi(false). The class already has a notion of a timed-out refresh, as the comment in the start branch says, but it only matters when someone asks for a new start. Now the spinner follows the same idea by itself. This covers scroll loads as well, so their spinner also goes away at the timeout, which is a visible change and a wanted one.

The timer must not hit the wrong refresh. The stop branch removes the pending task, and startRefreshing removes any earlier one before posting its own, so at most one is waiting and it belongs to the latest start. I keep the branch that clears the spinner when a timed-out refresh is restarted. A posted delay does not advance while the device is in deep sleep, whereas System.currentTimeMillis() does, so a start request can still find isRefreshing true after the limit has passed.

One overlap remains possible. If a pull arrives while another load is under way, the end of that older load may clear the flag and the spinner before the reload returns. Telling the two apart would need an identity for each request passed through the controller, which goes beyond this class. It should be rare, since a load that shows its spinner already keeps the layout from taking a pull.

Callers need nothing new. The fragment creates the object, sets its collaborators, then calls bindViews, setupRecyclerView and bindListeners, and those signatures stay. setRefreshUi keeps its parameter and its return value. startRefreshing is synchronized like setRefreshUi, and since Java locks are reentrant the nested call is safe.

A test should pin down four things. After onRefresh the layout is still refreshing, exactly one load with 2 has gone out, and setRefreshUi(true) returns false until setRefreshUi(false) is called. Settling at index 4 of 5 during that time loads nothing, and afterwards it loads once with 1. Settling on an empty list loads nothing. With no end signal, advancing the main looper by REQUEST_TIMEOUT stops the spinner, while a refresh that ended and was followed by a new one is not cut short by the first one's timer.

@@ -3,7 +3,8 @@
  * pull-to-refresh and empty views in the inflated root, and requests data from the controller on
  * setup, when scrolling stops at the last item, and on pull-to-refresh. refreshAdapter copies the
  * controller's list into the adapter. setRefreshUi decides from isRefreshing and refreshTime
- * whether a new load may start.
+ * whether a load requested by scrolling may start. A pull always starts one and counts as a
+ * running refresh too. A refresh that nobody ends is stopped after RequestManager.REQUEST_TIMEOUT.
  */
 package com.jalsatro.bxtrip.home.search;
 
@@ -30,6 +31,14 @@
     private SearchUserResultAdapter adapter;
     private boolean isRefreshing = false;//当前是否正在刷新
     private long refreshTime = -1;//刷新时间
+    // Ends a refresh whose load never reported back. Otherwise the spinner would stay forever, and
+    // the layout accepts no new pull while it is shown.
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshUi(false);
+        }
+    };
 
 
     public <E extends View> void bindViews(E view) {
@@ -62,8 +71,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling settles with the last item visible, for example index 4 of 5
                 // items, another load with 1 as the second argument starts if setRefreshUi allows
-                // it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == adapter.getItemCount()) {
+                // it. An empty list has no last item and must not load: lastPosition is -1 there,
+                // and -1 + 1 would match the item count of 0.
+                int itemCount = adapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0 && lastPosition + 1 == itemCount) {
                     if (setRefreshUi(true)) {
                         controller.loadData(null, 1, controller.getKeywords());
                     }
@@ -88,11 +99,11 @@
     @Override
     public void onRefresh() {
         System.out.println("---------->>onRefresh");
-        // Stopping returns true once the views are bound, so every pull reloads with 2 as the
-        // second argument, even when the keywords are empty.
-        if (setRefreshUi(false)) {
-            controller.loadData(null, 2, controller.getKeywords());
-        }
+        // Every pull reloads with 2 as the second argument, even when the keywords are empty. It is
+        // marked as running before the request goes out, so the spinner stays and scrolling to the
+        // end starts no second load until setRefreshUi(false) or the timeout ends it.
+        startRefreshing();
+        controller.loadData(null, 2, controller.getKeywords());
     }
 
     public void updateEmptyView() {
@@ -124,6 +135,7 @@
         boolean type = false;
         if (!status) {
             //停止刷新
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
             isRefreshing = false;
             refreshLayout.setRefreshing(false);
             return true;
@@ -137,18 +149,28 @@
             }
             BxApplication.log("setRefreshUI status=" + status + ",mIsRefresh=" + isRefreshing + ",type=" + type);
             if (type) {
-                // Restarting a timed-out refresh clears the spinner first. The new start time is
-                // then stored for the next timeout comparison.
+                // Restarting a timed-out refresh clears the spinner first.
                 if (isRefreshing) {
                     refreshLayout.setRefreshing(false);
                 }
-                refreshLayout.setRefreshing(true);
-                isRefreshing = true;
-                refreshTime = System.currentTimeMillis();
+                startRefreshing();
                 return true;
             }
         }
         return type;
+    }
+
+    /**
+     * 开始刷新
+     **/
+    private synchronized void startRefreshing() {
+        refreshLayout.setRefreshing(true);
+        isRefreshing = true;
+        // The start time is stored for the next timeout comparison.
+        refreshTime = System.currentTimeMillis();
+        // Only the latest refresh may have a pending timeout.
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.postDelayed(refreshTimeoutTask, RequestManager.REQUEST_TIMEOUT);
     }
 
 
